The JSON key names for a reward exist only as string literals inside the serialisation method, and are repeated by hand in the class documentation. Whoever reads this JSON on the other side has to copy the same strings again. The virtual currency name is the easiest to get wrong, because its key differs from the field it comes from. The key names should be defined once in this class, public so readers of the JSON can use the same names, and the docs should point to them. The serialised output must not change.

Today `toJson` builds a fresh `JSONObject` and calls `put` seven times, each with an inline literal key: "bee7Points", "virtualCurrencyAmount", "appId", "name", "shortName", "description" and "virtualCurrencyName". The class comment above the declaration lists the same names a second time in prose, and the method's own comment spells out "virtualCurrencyName" a third time to explain that it does not match the field `vcName`. That makes three copies of the wire format kept in step by hand inside one small class. Any code that parses the object has to add a fourth copy.

The object is a transfer format. The class comment says the reward travels as a serialised JSONObject, and one of the holders in the app builds a `GWReward` and turns it into a `rewardJson`, probably to hand it on to something that reads the fields back. The key strings are therefore the real contract of this class, more than the field names. They deserve a single named definition that both sides can refer to.

I plan to declare one `public static final String` per key next to the fields, each with a short doc comment tying it to its field. For `vcName` the comment will flag that the key differs from the field name. `toJson` will use those constants instead of literals. The class comment will refer to them through `{@link}`, so the documentation cannot drift from the code. The method comment will name the constant for the currency name instead of quoting the string. The constants are public because their main value is to readers of the JSON outside this class. Private constants would remove the duplication inside the file but leave every consumer guessing.

I considered going further and building the object from a map, or looping over parallel arrays of keys and values, so the body shrinks to one call. The map route changes behaviour. The code relies on `put` with a null string dropping the key, as the method comment states. A map-based construction would likely keep the key and store a JSON null instead, and readers that test for presence would notice. Parallel arrays would hide which value goes with which key, and that pairing is exactly what I want easy to read. Seven explicit `put` calls with named keys stay clearer.

I am also leaving the mix of getters and direct field access in `toJson` as it is. The class is not final, so a subclass could override `getBee7Points` or `getAppId`. Switching those calls to plain field reads would be a behaviour change, not a simplification. The try/catch stays for the same reason: `put` declares a checked `JSONException`. The existing catch comment says the keys are constants, and with named constants that statement becomes literally true, so it needs no change.

Nothing observable changes. The constants hold exactly the old literals, so the keys, their order of insertion and the handling of null strings are unchanged. Take a reward built with bee7Points 5, virtualCurrencyAmount 10, appId "a", name "N" and the other strings null. Today `toJson` yields bee7Points 5, virtualCurrencyAmount 10, appId "a" and name "N", with no shortName, description or virtualCurrencyName keys. After the change it yields the identical object. A reward whose only string is vcName "Gems" gives {"bee7Points":…, "virtualCurrencyAmount":…, "virtualCurrencyName":"Gems"} before and after, because the constant resolves to the same "virtualCurrencyName". The caller that chains into the constructor and then `toJson` compiles and receives the same object as before.

The new public names are additions only. No existing field, constructor, getter or setter is renamed. Because they are compile-time constants, other classes that use them get the values inlined. Changing a value later would require recompiling those readers, which is fine for a format that must not change anyway.

A test should pin the wire format explicitly. It should serialise a reward with every string set and assert that each expected literal key is present with the right value. It should assert that each constant equals its literal, so a careless rename of a constant's value fails loudly. It should also serialise a reward with all strings null and assert that only the two integer keys remain.

@@ -9,10 +9,11 @@
  * Representation of GWReward item.
  * <p>
  * transferred as serialized JSONObject containing:
- * bee7Points = how much of the Bee7Points have been awarded
- * virtualCurrencyAmount = how much virtual currency was awarded
- * appId = ID of the application that triggered the reward
- * name, shortName, description, virtualCurrencyName = descriptive texts of the reward
+ * {@link #KEY_BEE7_POINTS} = how much of the Bee7Points have been awarded
+ * {@link #KEY_VIRTUAL_CURRENCY_AMOUNT} = how much virtual currency was awarded
+ * {@link #KEY_APP_ID} = ID of the application that triggered the reward
+ * {@link #KEY_NAME}, {@link #KEY_SHORT_NAME}, {@link #KEY_DESCRIPTION},
+ * {@link #KEY_VIRTUAL_CURRENCY_NAME} = descriptive texts of the reward
  */
 @Keep
 public class GWReward {
@@ -24,6 +25,21 @@
     public String shortName;
     public String description;
     public String vcName;
+
+    /** JSON key for {@link #bee7Points}. */
+    public static final String KEY_BEE7_POINTS = "bee7Points";
+    /** JSON key for {@link #virtualCurrencyAmount}. */
+    public static final String KEY_VIRTUAL_CURRENCY_AMOUNT = "virtualCurrencyAmount";
+    /** JSON key for {@link #appId}. */
+    public static final String KEY_APP_ID = "appId";
+    /** JSON key for {@link #name}. */
+    public static final String KEY_NAME = "name";
+    /** JSON key for {@link #shortName}. */
+    public static final String KEY_SHORT_NAME = "shortName";
+    /** JSON key for {@link #description}. */
+    public static final String KEY_DESCRIPTION = "description";
+    /** JSON key for {@link #vcName}; note that it differs from the field name. */
+    public static final String KEY_VIRTUAL_CURRENCY_NAME = "virtualCurrencyName";
 
     /**
      * Values are stored as given, with no checks, and any string may be null.
@@ -89,20 +105,20 @@
 
 
     /**
-     * Keys differ from some field names: vcName is written as "virtualCurrencyName". Putting a
-     * null string value removes that key, so null appId, name, shortName, description or vcName
-     * are simply absent from the output.
+     * Keys are the KEY_ constants of this class. They differ from some field names: vcName is
+     * written under {@link #KEY_VIRTUAL_CURRENCY_NAME}. Putting a null string value removes that
+     * key, so null appId, name, shortName, description or vcName are simply absent from the output.
      */
     public JSONObject toJson() {
         JSONObject ob = new JSONObject();
         try {
-            ob.put("bee7Points", getBee7Points());
-            ob.put("virtualCurrencyAmount", getVirtualCurrencyAmount());
-            ob.put("appId", getAppId());
-            ob.put("name", name);
-            ob.put("shortName", shortName);
-            ob.put("description", description);
-            ob.put("virtualCurrencyName", vcName);
+            ob.put(KEY_BEE7_POINTS, getBee7Points());
+            ob.put(KEY_VIRTUAL_CURRENCY_AMOUNT, getVirtualCurrencyAmount());
+            ob.put(KEY_APP_ID, getAppId());
+            ob.put(KEY_NAME, name);
+            ob.put(KEY_SHORT_NAME, shortName);
+            ob.put(KEY_DESCRIPTION, description);
+            ob.put(KEY_VIRTUAL_CURRENCY_NAME, vcName);
 
         } catch (JSONException e) {
             // put only throws for a null key or a non-finite double. Here the keys are constants
